Paging in the list of people who tipped a topic is unreliable. When exactly one full page of 20 rows arrives, scrolling never fetches older tips, so they cannot be reached. Past that, the user gets no sign that more rows are loading, that a load failed, or that the list has ended, and the same request repeats on every scroll after an empty or failed page. Scrolling should continue from a full first page, the bottom row should show loading, failure with tap to retry, or the end, and a refresh must not disturb a page still loading.

The scroll listener only considers a load when `adapter.getCount() > ONE_PAGE_NUMBER`. The constant is also the `num` sent with each request, and the comment beside the check spells out the consequence: with exactly 20 rows, 20 > 20 is false. A topic with 50 tips normally answers the first request with a full page of 20, and the list then stops there. The only way past it is for a refresh to put at least one new row on top.

The second weakness is that the activity remembers only one bit about paging, `isLoadingMore`. Both callbacks set it to false whatever happened. An empty page leaves the list untouched, and the flag is cleared all the same, so nothing records that the end has been reached. The next `onScroll` near the bottom sends the same request with the same cursor, because the last row's `time` has not moved. A failure behaves the same way.

The third is that the flag is cleared by every response, not just by the response to the scroll load. `loadFirst` and `loadMore` both go through `getZanshangList`, and its callbacks cannot tell who asked. If a refresh answers while an older page is still in flight, `isLoadingMore` becomes false, and a scroll can start a second load from the same last row. When both answers arrive, both are appended and the user probably sees the same people twice.

Finally, the footer is inflated, set to `View.INVISIBLE` and added to the list, and none of the paging code around the requests ever turns it on. The user sees a blank row whether the app is working, has failed or has nothing left. The screen already has the right place for this feedback; it just lacks the state to drive it.

These are all the same problem, so I want one state instead of several flags. Paging is either idle, loading, failed or at the end, and only idle may start a load by scrolling. I replace `isLoadingMore` with `footerState` and a single method, `showFooter`, that stores the state and updates the row together. Adding a `noMore` boolean and a `loadFailed` boolean beside the existing one would also work, but it allows combinations that mean nothing and leaves the visible row to be kept in step by hand.

For the row itself I put the inflated loading view and a text line into one `RelativeLayout` and show at most one of them. I do not want to add the text inside `refreshFooterView` and toggle its children, because that would depend on what the layout resource contains. Using `INVISIBLE` rather than `GONE` keeps the row's height tied to the loading view, so the list does not jump when the state changes. The text uses the same gray as the existing 赞赏 label, and no new import or resource is needed.

To separate the two kinds of request, `getZanshangList` takes a third argument, `isMore`. It cannot be derived from `seq`: `loadMore` always sends 0, and `loadFirst` also starts from 0 when the list is empty. With the explicit argument, a refresh response still hides the spinner and hands its rows to the adapter, but never touches the paging state. The method is private, so the signature change stays within this class, and the URL with its `topicid`, `timenum`, `seq` and `num` stays as it is.

How to recognise the end needs some care. Treating any page shorter than 20 as the last one would save a request, but it assumes the server always fills a page when it can, and I cannot confirm that. Today a short page after the first is followed by another request, and that request may bring rows. I therefore declare the end only on an empty array. The cost is one extra request at the bottom of a long list, after which it stays quiet. A list with fewer than 20 rows still sends no scroll load and shows no end text.

A failed page must not go straight back to idle. Setting the text asks for a layout pass, and a `ListView` reports `onScroll` from layout as well as from a finger, so an idle state at that moment could send a request, fail and send again with nobody touching the screen. In the failed state the scroll condition is false, and a tap on the footer calls `loadMore` again. The tap handler checks for the failed state, so tapping the row while it is loading, idle or finished does nothing.

A reply that is not a `JSONArray` is silently ignored today. For a scroll load I treat it as a failure, since it tells me neither that there are rows nor that there are none. If the server ever signals an empty page with an object instead of an array, the user would see the retry text rather than the end text; that still has to be checked against the backend. For a first load or a refresh such a reply remains ignored.

Take a first page of exactly 20 rows, with the scroll reporting first row 12 and 9 visible. The position test gives 21 against 19 and passes. Under the present lines it is never reached, because 20 > 20 is false. Under the new lines 20 >= 20 holds, the state is idle, the loading row appears and the request goes out with the 20th row's `time`. If 15 rows come back, the list holds 35 and the state returns to idle.

Scrolling to the bottom of those 35 rows asks once more, and suppose the server returns an empty array. Now `isLoadingMore` goes back to false, and any further `onScroll` with first row 26 and 10 visible, 36 against 34, sends the identical request again. With the new lines the same answer sets the end state, the row reads 没有更多了, and the same scroll position sends nothing.

`loadMore` can become simpler along the way. Its `pageIndex` parameter is never read, and its current-time fallback only matters for an empty list. The scroll path now requires at least 20 rows, and a retry follows a load that already had rows, so a last row always exists. Setting the loading state as the first step of `loadMore` serves both callers and keeps the guard in place before the request is sent.

A test should pin the boundary first: 19 rows send no scroll load, 20 rows send exactly one. Then an empty page followed by more scrolling sends nothing further, a failed page sends nothing until the footer is tapped, and the tap repeats the same cursor. The last case worth covering is a refresh that answers while an older page is pending, where a scroll in between must not start a second load. `RecentActionsTest` already builds this activity through Robolectric, so it is a natural home for these cases, and nothing it needs to launch the activity changes.

@@ -4,8 +4,9 @@
  * loadFirst. Pull-to-refresh calls loadFirst again, and scrolling near the end calls loadMore.
  * Both go through getZanshangList, which sends a GET with topicid, timenum, seq and num, reverses
  * the returned JSON array and passes it to the adapter: seq 1 prepends and anything else appends.
- * isLoadingMore stops overlapping scroll loads, and isDestroy drops responses that arrive after
- * onDestroy.
+ * footerState tracks the scroll loads (idle, loading, failed or at the end) and decides what the
+ * footer row shows; only the idle state lets scrolling start a load. isDestroy drops responses
+ * that arrive after onDestroy.
  */
 package com.drabero.app.activity;
 
@@ -208,11 +209,57 @@
 	private void addFooterView(LayoutInflater inflater) {
 
 		refreshFooterView = (RelativeLayout) inflater.inflate(R.layout.pull_refresh_listview_refreshingview, null);
-		refreshFooterView.setVisibility(View.INVISIBLE);
-		listView.addFooterView(refreshFooterView);
-	}
-
-	private void getZanshangList(final int seq, final String timenum) {
+		footerText = new TextView(this);
+		footerText.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+
+		// The loading view and the text share one row, and showFooter shows at most one of them.
+		RelativeLayout footer = new RelativeLayout(this);
+		footer.addView(refreshFooterView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footer.addView(footerText, textParams);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping the footer.
+				if (footerState == FOOTER_FAILED) {
+					loadMore();
+				}
+			}
+		});
+		showFooter(FOOTER_IDLE);
+		listView.addFooterView(footer);
+	}
+
+	/**
+	 * Stores the paging state and makes the footer row match it. The row keeps its height in every
+	 * state because hidden parts are INVISIBLE, not GONE.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		refreshFooterView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+		switch (state) {
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * isMore is true only for scroll loads; only their responses change the footer state.
+	 */
+	private void getZanshangList(final int seq, final String timenum, final boolean isMore) {
 		// Without a topic id no request is sent; the spinner is just hidden.
 		if (ToolUtils.isEmpty(recentId)) {
 			loading.setVisibility(View.INVISIBLE);
@@ -226,15 +273,16 @@
 			@Override
 			public void onFailure() {
 				loading.setVisibility(View.INVISIBLE);
-				isLoadingMore = false;
+				if (isMore) {
+					showFooter(FOOTER_FAILED);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object response) {
-				// The spinner and the load flag are reset before the isDestroy check, so they are
-				// cleared even when the result is dropped.
+				// The spinner is hidden before the isDestroy check, so it is cleared even when the
+				// result is dropped.
 				loading.setVisibility(View.INVISIBLE);
-				isLoadingMore = false;
 				if (isDestroy) {
 					return;
 				}
@@ -258,6 +306,12 @@
 							adapter.addData(array);
 						}
 					}
+					// Only an empty page proves the end; a short one may still be followed by rows.
+					if (isMore) {
+						showFooter(array.size() > 0 ? FOOTER_IDLE : FOOTER_END);
+					}
+				} else if (isMore) {
+					showFooter(FOOTER_FAILED);
 				}
 			}
 		});
@@ -285,20 +339,18 @@
 			first = 1;
 			timenum = adapter.getItem(0).optString("dateline");
 		}
-		getZanshangList(first, timenum);
+		getZanshangList(first, timenum, false);
 	}
 
 	/**
 	 * Always sends seq 0 and uses the last row's "time" as the cursor, so results are appended.
-	 */
-	private void loadMore(int pageIndex) {
-		String timenum = String.valueOf(System.currentTimeMillis() / 1000);
-		int first = 0;
-		if (adapter.getCount() > 0) {
-			first = 0;
-			timenum = adapter.getItem(adapter.getCount() - 1).optString("time");
-		}
-		getZanshangList(first, timenum);
+	 * The list must not be empty.
+	 */
+	private void loadMore() {
+		// Set before the request so repeated onScroll calls do not start duplicate loads.
+		showFooter(FOOTER_LOADING);
+		String timenum = adapter.getItem(adapter.getCount() - 1).optString("time");
+		getZanshangList(0, timenum, true);
 	}
 
 	private void setListViewListener() {
@@ -306,17 +358,15 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Scroll loading starts only after more than one page is shown. With exactly 20
-				// rows, 20 > 20 is false, so nothing loads.
-				if (adapter.getCount() > ONE_PAGE_NUMBER) {
+				// Scroll loading needs at least one full page, so exactly 20 rows are enough and
+				// 19 are not.
+				if (adapter.getCount() >= ONE_PAGE_NUMBER) {
 					// Fires when the last visible position reaches the row before the end. With 25
 					// rows, first 15 plus 10 visible gives 25, which is at least 24, so a load
 					// starts.
-					if (!isLoadingMore && firstVisibleItem + visibleItemCount >= adapter.getCount() - 1) {
-						// Set before the request so repeated onScroll calls do not start duplicate
-						// loads; getZanshangList clears it in both callbacks.
-						isLoadingMore = true;
-						loadMore(adapter.getCount());
+					if (footerState == FOOTER_IDLE
+							&& firstVisibleItem + visibleItemCount >= adapter.getCount() - 1) {
+						loadMore();
 					}
 				}
 			}
@@ -338,7 +388,16 @@
 	 * Read by the network callback to ignore responses that arrive after onDestroy.
 	 */
 	private boolean isDestroy;
-	private boolean isLoadingMore;
+	/**
+	 * Values of footerState. Scrolling starts a load only from FOOTER_IDLE; FOOTER_FAILED waits
+	 * for a tap on the footer, and FOOTER_END is final.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState;
+	private TextView footerText;
 	private ZanListAdapter adapter;
 	private String tid;
 	private String recentId;
